The colour wheel can only be driven by a finger. A settings screen that already knows a lamp's colour has no way to display it: `pickedColor` can be read from outside but not set, so the wheel opens white and unmarked. The marker is also dropped whenever the view changes size, although `pickedColor` still holds the colour. Let calling code put the wheel on a given colour, even before the view is laid out, and keep the marker on its colour after a resize. Only hue and saturation count, because the wheel has no brightness. Touch picking should behave as before.

`pickedColor` starts as `Color.WHITE` and has a private setter, and the code that assigns it after a touch is `pick`, which takes view coordinates. A caller that holds a colour rather than a point therefore has nothing to call. The two RGB setting screens look this view up through their bindings as `colorPicker`, and they probably want to open on the lamp's current colour, though whether they hold that colour at that moment still has to be checked.

The resize problem has the same root. The marker exists only as `markerX` and `markerY`, which are pixels relative to one particular centre and radius. When the geometry changes those pixels are meaningless, so `onSizeChanged` sets `markerX` to `Float.NaN`, the value the field also starts with. `pickedColor` is not reset beside it, so the view then reports a colour that it no longer marks. What is missing is a record of the selection that does not depend on the size.

Hue and saturation are that record. `pick` already computes both, and together they determine the point on the wheel as well as the colour. I keep them as `markedHue` and `markedSaturation`, with a NaN hue meaning that nothing is marked yet, and derive the pixels in `placeMarker`. Touch and the new `showColor` both go through `mark`, so the stored selection, `pickedColor` and the marker always change together. Scaling the old pixels by the ratio of the two radii would mend the resize, but it would not help a caller who sets a colour before there is any radius.

Making the setter of `pickedColor` public is the obvious alternative, and I decide against it. The wheel draws every colour at full brightness, so assigning a dark red and reading back a bright one would be surprising for a property. A separate function can state that in its comment. `showColor` converts with `Color.colorToHSV`, keeps the first two components and ignores brightness and alpha. For `0xFF800000` the hue is 0 and the saturation is 1, so `pickedColor` becomes `0xFFFF0000`. Any grey, including black, has saturation 0, so it lands on the centre and reads as white.

Take a centre of (100, 100) and a radius of 80. A touch at (140, 100) gives hue 0 and saturation 0.5, and the marker sits at (140, 100) under both the present and the new lines. If the view then grows to a centre of (200, 200) and a radius of 160, the present lines set `markerX` to NaN and the marker is lost. The new lines multiply 0.5 by 160 and put the marker at (280, 200), which is the same colour on the larger wheel. Calling `showColor` with pure green on the smaller wheel gives hue 120 and saturation 1, so the marker goes to about (60, 169).

Touches outside the wheel need care, because the present code scales `dx` and `dy` back to the edge before using them. Scaling both by the same factor does not change the angle, and the saturation is already capped at 1, so the cap alone does the job. A touch at (300, 100) on the smaller wheel gives saturation 1 and a marker at (180, 100), as it does today. Marker positions now pass through `cos` and `sin`, so they can differ from the present ones by float rounding, which is far below a pixel.

If `showColor` runs before layout, the radius is still 0 and `placeMarker` yields a provisional point at the centre. That does no harm, since `onSizeChanged` calls `placeMarker` again once the shaders have been built for the real size. A wheel that has never been marked keeps its NaN hue, so `placeMarker` returns early and the marker stays absent as it is now.

`ColorPicker` extends this class and passes its constructor arguments up, so it inherits `showColor` without any change of its own. Tests should pin down that a colour shown before layout is marked in the right place afterwards, that a resize moves the marker in proportion to the radius, and that an untouched wheel stays unmarked through a resize. They should also check that a touch beyond the edge still gives full saturation, and that dark and grey inputs give the full-brightness result described above.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Colour wheel: hue goes round the circle, saturation grows from white at the centre to full
@@ -27,7 +29,10 @@
     private var radius = 0f
     private var markerX = Float.NaN
     private var markerY = Float.NaN
-    /** The colour last picked (white until a touch). */
+    // what the marker stands on, independent of the view's size; the hue is NaN while nothing is marked
+    private var markedHue = Float.NaN
+    private var markedSaturation = 0f
+    /** The colour last picked by touch or set by [showColor] (white until then). */
     var pickedColor = Color.WHITE
         private set
 
@@ -47,7 +52,7 @@
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((it * 60f) % 360f, 1f, 1f)) }
         huePaint.shader = SweepGradient(centerX, centerY, hues, null)
         whitePaint.shader = RadialGradient(centerX, centerY, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        markerX = Float.NaN
+        placeMarker()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,18 +87,39 @@
      * Picks the wheel colour at (x, y); a point outside the wheel is moved onto its edge.
      */
     private fun pick(x: Float, y: Float) {
-        var dx = x - centerX
-        var dy = y - centerY
-        val distance = hypot(dx, dy)
-        if (distance > radius) {
-            dx *= radius / distance
-            dy *= radius / distance
-        }
+        val dx = x - centerX
+        val dy = y - centerY
         val hue = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
-        val saturation = minOf(distance / radius, 1f)
+        val saturation = minOf(hypot(dx, dy) / radius, 1f)
+        mark(hue, saturation)
+    }
+
+    /**
+     * Marks the given colour on the wheel, also before the view is laid out. The wheel has no
+     * brightness, so only hue and saturation count: a dark red shows as full red, any grey as white.
+     */
+    fun showColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        mark(hsv[0], hsv[1])
+    }
+
+    private fun mark(hue: Float, saturation: Float) {
+        markedHue = hue
+        markedSaturation = saturation
         pickedColor = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
-        markerX = centerX + dx
-        markerY = centerY + dy
+        placeMarker()
         invalidate()
     }
+
+    /**
+     * Works out the marker position from the marked hue and saturation for the current size.
+     */
+    private fun placeMarker() {
+        if (markedHue.isNaN()) return
+        val angle = Math.toRadians(markedHue.toDouble())
+        val distance = markedSaturation * radius
+        markerX = centerX + distance * cos(angle).toFloat()
+        markerY = centerY + distance * sin(angle).toFloat()
+    }
 }
